The preset menu store for a community treats a menu's mID as its identity: update and loadPresetMenuByID both find a menu by community and mID. But saving a list in which two menus share an mID stores both of them. After that, a lookup by that mID may return either copy, because the order is not defined. An update then overwrites both copies with the same content. The stored set and what lookups and updates see no longer agree.

Each mID should stand for exactly one menu per community, in listing, lookup and update alike. This should also hold for data already saved with duplicates.

deleteAndSave empties a community's rows and then inserts one row for every element of the list it receives. The rows are numbered by an increasing position counter, and the whole thing runs inside one transaction. Nothing checks whether two elements carry the same mID, so a list with a repeated mID produces two rows with the same community and mID. The comment in loadPresetMenuByID even says so: deleteAndSave writes one row per menu in the list it is given, not one per mID.

The other two methods assume mID is unique within a community. update runs "update ... set json = ? where communityID = ? and mID = ?", which rewrites every matching row. loadPresetMenuByID runs "select json ... where communityID = ? and mID = ?" with no ordering and returns whatever moveToFirst lands on. SQLite does not promise which of several matching rows comes first without an order by, so the lookup result for a duplicated mID is not defined.

Here is a concrete case. Say deleteAndSave("c1", [A, B, C]) is called, where A and C both have mID "m1" but different content, and B has "m2". Today three rows are stored at positions 0, 1 and 2. list("c1") returns [A, B, C]. loadPresetMenuByID("c1", "m1") returns A or C depending on how SQLite walks the table. update("c1", C2), where C2 has mID "m1", rewrites both rows to C2's JSON. list then returns [C2, B, C2], the same menu twice. None of the three views agrees with the others.

Under the new behaviour, the same save stores only A at position 0 and B at position 1. list returns [A, B], loadPresetMenuByID("c1", "m1") returns A, and update("c1", C2) rewrites the single row at position 0, so list returns [C2, B]. The positions stay gapless because the counter only advances for rows actually inserted.

I keep the first occurrence rather than the last. The first occurrence already holds the earliest position, so the relative order of the kept menus is exactly the order the caller gave. Keeping the last copy would raise the question of whether it belongs at the first copy's position or its own. "First wins" also matches how I want reads of existing data to behave: ordered by position, the first row for an mID is the one that counts.

One alternative is to leave saving alone and only make the lookup deterministic with "order by position". That fixes the arbitrary read but keeps the doubled entries in list, and update would still copy one menu over the other. Another option is a unique index on (communityID, mID). That changes the table definition, which probably lives in the database helper and not here, and a constraint failure inside the transaction would roll back the whole save instead of storing the sensible subset. Enforcing uniqueness in the code that writes and reads the rows keeps the stored format as it is.

Rows that are already on disk still matter. A device may hold duplicates saved before this change, and they stay until the next deleteAndSave for that community. So list now selects mID alongside json and skips any row whose mID it has already seen, walking in position order. loadPresetMenuByID gains "order by position limit 1", so it reads the same first row that list keeps. The mark happens before the JSON is parsed. If the first copy's JSON fails to parse, list drops both copies and the lookup returns null, and the two still agree.

update keeps its statement. With old duplicates it writes the new JSON to every matching row, and since list and the lookup only ever show the first one, the result they present is correct either way. Restricting update to a single row would leave a stale copy behind that becomes visible nowhere, which gains nothing. I only adjust its comment so it no longer implies a single row.

A menu whose mID is null needs a separate rule. The query "mID = ?" bound to null never matches, and loadPresetMenuByID returns null for a null mID before querying. Such menus cannot be reached by lookup or update at all, so there is no identity for them to clash on. The helper that tracks seen IDs treats a null mID as never repeated. Every null-mID menu is still stored and listed, exactly as today, and a single "null" entry in a HashSet does not silently swallow them.

The helper takes a Set<Object> and an Object. I do not rely on the declared type of getmID, which is only ever passed into execSQL as an Object here. In list, the value comes from cursor.getString, so the two sets hold different element types, but each method uses its own set, so that never mixes. This needs HashSet and Set from java.util as new imports. The file header and the class comment both describe one row per menu, so they change to one row per distinct mID, and the save loop's position comment changes to mention that dropped duplicates leave no gaps.

Callers without duplicate mIDs see no difference. Listing "c1" still returns the four menus in saved order, saving a sublist of two of them still stores and lists those two, and saving a single locally changed menu still stores that one row. Other communities stay untouched because every query is still filtered by communityID. The only visible change is for a list that repeats an mID, and for stores already holding such repeats.

A test should save [A, B, C] with A and C sharing an mID and assert several things: list returns exactly [A, B], the lookup for that mID returns A's content, and an update with the shared mID leaves list with two entries where the first carries the new content. A second case should insert a duplicate row directly, with a higher position, and check that both list and the lookup ignore it. A third should save two menus with null mIDs and confirm that both come back from list.

@@ -2,8 +2,8 @@
  * Stores each community's preset menus in the cydetia_preset_menu table, one row per menu. Each
  * row holds the community ID, the menu's mID, its position and the menu serialized to JSON.
  * deleteAndSave rewrites a community's whole set inside one transaction and numbers the rows 0, 1,
- * 2 and so on. list reads the rows back in that order. update and loadPresetMenuByID find one row
- * by community and mID.
+ * 2 and so on, keeping only the first menu for each mID. list reads the rows back in that order
+ * and returns one menu per mID. update and loadPresetMenuByID find the menu by community and mID.
  */
 package com.cydetia.view.xuex.app.provider.impl;
 
@@ -18,11 +18,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Preset menus kept in the cydetia_preset_menu table, one row per menu holding its Gson JSON; the
- * position column keeps the order the list was saved in.
+ * Preset menus kept in the cydetia_preset_menu table, one row per distinct mID holding the menu's
+ * Gson JSON; the position column keeps the order the list was saved in.
  */
 public class TopicReceiveProviderDBImpl extends BaseDBDao implements TopicReceiveProvider {
 
@@ -40,12 +42,19 @@
 			return result;
 		}
 		SQLiteDatabase db = getReadableDatabase();
-		// "order by position" restores the order in which deleteAndSave inserted the menus.
-		Cursor cursor = db.rawQuery("select json from " + TABLE + " where communityID = ? order by position",
+		// "order by position" restores the order in which deleteAndSave inserted the menus, and
+		// makes the first stored row for an mID the one that is kept.
+		Cursor cursor = db.rawQuery("select mID, json from " + TABLE + " where communityID = ? order by position",
 				new String[] { communityID });
+		Set<Object> seenIDs = new HashSet<Object>();
 		try {
 			while (cursor.moveToNext()) {
-				PresetMenu menu = JSONUtil.parseJSON(cursor.getString(0), PresetMenu.class);
+				// Rows saved before duplicates were dropped on save can still repeat an mID; only
+				// the first of them is returned, the same row loadPresetMenuByID reads.
+				if (isRepeatedID(seenIDs, cursor.getString(0))) {
+					continue;
+				}
+				PresetMenu menu = JSONUtil.parseJSON(cursor.getString(1), PresetMenu.class);
 				// A row whose JSON parses to null is skipped, so the list can be shorter than the
 				// number of stored rows.
 				if (menu != null) {
@@ -70,10 +79,17 @@
 			db.execSQL("delete from " + TABLE + " where communityID = ?", new Object[] { communityID });
 			// A null list leaves the community with no stored menus.
 			if (presetMenuList != null) {
+				// update and loadPresetMenuByID address a menu by its mID, so only the first menu
+				// with a given mID is stored and later ones with the same mID are dropped. Menus
+				// without an mID cannot be addressed that way and are all kept.
+				Set<Object> seenIDs = new HashSet<Object>();
 				int position = 0;
 				for (PresetMenu menu : presetMenuList) {
-					// The first menu gets position 0, the second 1, and so on, which is the order
-					// list returns.
+					if (isRepeatedID(seenIDs, menu.getmID())) {
+						continue;
+					}
+					// The first stored menu gets position 0, the next 1, and so on, with no gaps
+					// left by dropped duplicates; that is the order list returns.
 					db.execSQL("insert into " + TABLE + " (communityID, mID, position, json) values (?, ?, ?, ?)",
 							new Object[] { communityID, menu.getmID(), position++, gson.toJson(menu) });
 				}
@@ -89,7 +105,9 @@
 	public void update(String communityID, PresetMenu presetMenu) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Only the JSON column changes; position and mID stay as they are. If no row matches,
-		// nothing is written, so a menu absent from the store is not added.
+		// nothing is written, so a menu absent from the store is not added. Rows saved before
+		// duplicates were dropped on save may share the mID; all of them get the new JSON, and
+		// list and loadPresetMenuByID show only the first of them.
 		db.execSQL("update " + TABLE + " set json = ? where communityID = ? and mID = ?",
 				new Object[] { new Gson().toJson(presetMenu), communityID, presetMenu.getmID() });
 	}
@@ -101,11 +119,12 @@
 			return null;
 		}
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("select json from " + TABLE + " where communityID = ? and mID = ?",
+		// deleteAndSave stores one row per mID, but rows saved before that may repeat it; ordering
+		// by position reads the same first row that list keeps.
+		Cursor cursor = db.rawQuery("select json from " + TABLE
+				+ " where communityID = ? and mID = ? order by position limit 1",
 				new String[] { communityID, mID });
 		try {
-			// Only the first matching row is read; deleteAndSave writes one row per menu in the
-			// list it is given.
 			if (cursor.moveToFirst()) {
 				return JSONUtil.parseJSON(cursor.getString(0), PresetMenu.class);
 			}
@@ -114,4 +133,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records mID in seenIDs and tells whether it was already there. A null mID is never a repeat,
+	 * since no lookup or update by mID can reach such a menu.
+	 */
+	private static boolean isRepeatedID(Set<Object> seenIDs, Object mID) {
+		return mID != null && !seenIDs.add(mID);
+	}
 }
